The wheel does not move smoothly while it scrolls. Each row stays pinned to its slot and then jumps a whole item height once the offset crosses the halfway point. A fling looks like a flicker of labels rather than a turning wheel.

Snapping after a fling is also wrong when the item height is not a whole number of pixels. The resting position drifts off center. Far enough from the start position, the wheel settles one item short of where the fling ended.

Rows should follow the scroll offset continuously, and the settled position should sit on the nearest item.

Today onDraw places every row at centerY + offset * itemHeight. The only thing that depends on totalScrollY is which item is centered, and getCurrentItem picks it by rounding totalScrollY / itemHeight. The inline comment says so openly: the remainder of totalScrollY does not shift the rows. While InertiaTimerTask lowers totalScrollY every 5 ms and posts redraws, the picture stays still until the rounding flips. Then every label jumps by a full item.

Take itemHeight 80 and initPosition 3. At totalScrollY -121, round(-1.5125) is -2, so item 1 is centered. At -119, round(-1.4875) is -1, so item 2 is centered. Two pixels of scroll move every label by 80 pixels.

The settle branch in the handler has its own flaw. It multiplies the rounded step count by (int) itemHeight. At density 1.33, itemHeight is 53.2, and an offset of 7448 (exactly 140 items) snaps to 140 * 53 = 7420. Then 7420 / 53.2 is 139.47, so getCurrentItem reports initPosition + 139: one item short, right after the wheel claimed to settle. Even where the rounding survives, the snapped offset misses a whole number of items by a few pixels. Once rows follow the remainder, that miss would show as a label sitting off center. The snap must use the exact itemHeight and round only the final pixel value: Math.round(steps * itemHeight). In the example that gives 7448, the resting remainder is under half a pixel, and getCurrentItem returns initPosition + 140.

For drawing, each row must shift by how far the offset has moved past the centered item. I take that as scrollY minus round(scrollY / itemHeight) * itemHeight. It always lies between -itemHeight / 2 and itemHeight / 2, and I subtract it from every row's y. Rows move up as totalScrollY grows, which fits the index growing with the offset.

In the example above, at -121 the remainder is +39. Item 1 draws at centerY - 39 and item 2 at centerY + 41. At -119 item 2 is centered with remainder -39, so item 2 draws at centerY + 39 and item 1 at centerY - 41. The labels move two pixels instead of eighty.

I considered computing the remainder as scrollY minus (current - initPosition) * itemHeight. In the non-looping case current is clamped, though. After setAdapter swaps in a shorter list while the offset stays large, the rows would slide far off screen. Using the same rounded step count that picks the item keeps the shift bounded whatever the clamping does.

Two things must happen in the same frame: choosing the centered item and computing the shift. totalScrollY is written on the executor thread while onDraw runs on the main thread. If it is read twice, the item could come from one value and the shift from another, and the frame would show a one-item glitch. So onDraw reads totalScrollY once into a local and passes that value both to the item lookup and to the remainder.

That means getCurrentItem's body moves into a private helper that takes the offset. getCurrentItem keeps its public signature and result and simply calls the helper with totalScrollY. Callers such as InertiaTimerTask use only the getters, setTotalScrollY, cancelFuture and the handler messages, so nothing they see changes.

Shifting rows opens a gap of up to half an item at the edge the wheel moves away from. I draw one extra row at offset -3 when the remainder is negative and at +3 when it is positive. At rest the remainder is zero (or under half a pixel after a settle, where the rounding still decides the sign). In the exactly settled state the five rows from -2 to 2 are drawn as before, so a tall view does not suddenly show more rows. A stray half pixel can add one row at the edge, and that row is outside the five-row band.

The existing rules still apply to the extra row: it wraps when looping and is skipped past the ends otherwise. The highlight stays on offset 0. The comments on the settle snap, the five-row loop and the text baseline have to describe the new behaviour.

A test should pin several things. The settle of 7448 with itemHeight 53.2 should give 7448 and item initPosition + 140. An offset of -121 versus -119 should move the centered labels by only a couple of pixels. At an exactly settled offset, only offsets -2 to 2 should be drawn.

@@ -61,9 +61,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_SETTLE) {
-                // Snaps to the nearest whole item, using the integer part of itemHeight: with
-                // itemHeight 105, an offset of 160 gives round(1.52) = 2, so 210.
-                totalScrollY = Math.round(totalScrollY / itemHeight) * (int) itemHeight;
+                // Snaps to the pixel nearest a whole number of items, using the exact itemHeight so
+                // the snap does not drift: with itemHeight 53.2, an offset of 7448 gives
+                // round(140.0) = 140, so round(7448.0) = 7448 rather than 140 * 53 = 7420.
+                totalScrollY = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight);
             }
             invalidate();
         }
@@ -148,13 +149,20 @@
      * 当前居中的一项
      */
     public int getCurrentItem() {
+        return itemAt(totalScrollY);
+    }
+
+    /**
+     * The item centered when the scroll offset is scrollY.
+     */
+    private int itemAt(int scrollY) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // Example: initPosition 3, itemHeight 80, totalScrollY -170 gives round(-2.125) = -2, so
+        // Example: initPosition 3, itemHeight 80, scrollY -170 gives round(-2.125) = -2, so
         // index 1.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition + Math.round(scrollY / itemHeight);
         if (isLoop) {
             // The double modulo wraps negatives too: with count 5, index -1 becomes 4 and index 7
             // becomes 2.
@@ -172,9 +180,17 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        int current = getCurrentItem();
-        // Five rows, from two above the current item to two below.
-        for (int offset = -2; offset <= 2; offset++) {
+        // Reads the offset once, since the executor thread may change it while this frame draws.
+        int scrollY = totalScrollY;
+        int current = itemAt(scrollY);
+        // How far the offset has moved past the centered item, between -itemHeight / 2 and
+        // itemHeight / 2; every row moves up by this much so the wheel follows the scroll.
+        float remainder = scrollY - Math.round(scrollY / itemHeight) * itemHeight;
+        // Five rows, from two above the current item to two below, plus the row sliding in at the
+        // edge that opens while the wheel sits between items.
+        int first = remainder < 0 ? -3 : -2;
+        int last = remainder > 0 ? 3 : 2;
+        for (int offset = first; offset <= last; offset++) {
             int index = current + offset;
             if (isLoop) {
                 // When looping, neighbours wrap around; with count 3 and current 0 the rows show
@@ -190,9 +206,9 @@
             String text = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
             // Ascent is negative and descent positive, so subtracting half their sum centers the
-            // glyphs on the row's middle; rows move in whole item steps, and the remainder of
-            // totalScrollY does not shift them.
-            canvas.drawText(text, getWidth() / 2f, centerY + offset * itemHeight - (paint.descent() + paint.ascent()) / 2, paint);
+            // glyphs on the row's middle; the remainder shifts every row, so labels glide between
+            // whole item steps instead of jumping.
+            canvas.drawText(text, getWidth() / 2f, centerY + offset * itemHeight - remainder - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
